The chat panel's tab strip copes badly with lists that don't fit. Nothing shows that tabs are scrolled out of view on either side. When the number of tabs drops, the strip can stay scrolled, drawing a tab that no longer exists and hiding one that would fit. A title nearly as wide as the panel leaves the selected tab undrawn and can push the title past the edge.

Mark hidden tabs at each end, show only real tabs, and always show the selected one. Tab side lines should have a fixed length, not one that depends on panel position. Otherwise keep tab positions and appearance.

The strip is described by `selected`, `scrollOffset`, `maxVisible` and `count`. `paintChat` draws the tabs from `scrollOffset` up to the selected one, then works back from the right end to the selected one, so the selected tab lands on top. Each tab is `textWidth` wide and sits 10 px to the right of the previous one. That layout is sound, and I want to keep it. The trouble is in how the window over the list is chosen and in what the user is told about it.

The right end of the window is the first weak point. `end` starts as `count`, and if it is at least `maxVisible` it becomes `maxVisible + scrollOffset`, with no check against `count`. That is only correct while the offset suits the current number of tabs. `setCount` just stores the number, so nothing restores the agreement when the list shrinks.

A concrete case: `maxVisible` is 5, there are six tabs, and the user selects tab 5. `updateText` sets `scrollOffset` to 1. The user steps back to tab 4, which is below `maxVisible` and not below the offset, so the offset stays 1. Now one tab goes away and `count` becomes 5. `paintChat` computes `end` as 6, draws tabs 1 to 3, then tabs 5 and 4. Tab 5 does not exist, and tab 0 is hidden although all five fit. If the count drops to 4 instead, no phantom appears, but tab 0 is still hidden with room to spare.

The second weak point is a wide title. `maxVisible` is `(width - textWidth) / 10`, which is 0 once fewer than 10 px remain. `updateText` then skips its scrolling branch, because that requires `maxVisible > 0`. With width 100, a `textWidth` of 95, three tabs and tab 2 selected, the offset stays 0 and `end` is 0. The first loop draws tabs 0 and 1, the second draws nothing, and the title is centred at x+70. The strip painted under the title runs from x+24 for 93 px, which is past the panel's right edge at x+100.

The third gap is the missing feature: nothing in the drawing differs between a strip that shows everything and one that hides tabs on either side. Since tabs overlap so heavily, the user cannot guess it from the layout either. I want a small arrow at each end whenever something is hidden there.

I put the window rule in one private method, `keepSelectedInView`, and call it from both `updateText` and `setCount`. The rule for a selection past the first screenful is the present one: the selected tab becomes the last visible one, so `maxVisible` 5 and selected 7 still give offset 3. For a smaller selection the offset is first limited to what the count allows, then lowered to the selection if needed. Applying it twice gives the same answer, and the selected index ends up inside the window whether a caller sets the count before or after the text.

I considered correcting the offset inside `paintChat`, which would need only one call. But `scrollOffset` is public, so other code probably reads it, perhaps to map a touch to a tab, and it would then hold a stale value until the next paint. Fixing it when the inputs change avoids that. Painting still takes the smaller of `count` and the window end, which keeps phantom tabs out even if the fields are set directly.

For the wide title, `maxVisible` could simply be raised to at least 1. It is public too, though, and its value is a plain result of the widths, so I leave it as it is and let a private `visibleTabs` supply the minimum of one. In the example above, selecting tab 2 now gives offset 2, one tab is drawn starting at x+3, and the title is centred at x+50. The left arrow appears, and the right one does not, because the window ends at the third and last tab.

The two loops repeat almost the same nine drawing calls, with small differences: left tabs get only the left corner tile, right tabs only the right one, the selected tab both, and the lower body is 10 px high on the left but 7 px from the selected tab onwards. I move this into `drawTab`, keyed on how the index compares with `selected`, so those differences survive exactly. `tabX` gives the position, and the strip joining the selected tab to the content and the title use it as well. The 10 px step becomes `TAB_STEP`, shared with the `maxVisible` calculation, so room and position cannot drift apart.

One thing I do not carry over is the height of the side lines. Today it is written `y + 3 + 8`, which is a coordinate used as a length. A panel at y 110 gets side lines 121 px long, and they reach below the panel if it is shorter than 132 px. A fixed 15 px takes them from y+11 to y+26, which is 8 px into the content panel that starts at y+18, just past its corner tiles. Further down, the content fill covers them anyway.

The arrows must not move the tabs, since a shifted strip would break any position calculation elsewhere. On the right there is free space: when at least one step fits, the last tab's final column is at most x+width-8, so a three-column arrow from x+width-6 stays clear of both the tab and the panel border. On the left there are only about 2 px outside the tabs, so the arrow goes inside the first visible tab, in columns x+5 to x+7. `textWidth` includes 10 px beyond the measured title, so a centred title starts about 5 px in, at x+8, and should not touch it.

The arrows are drawn after the content panel and the title, and before the clip is narrowed for the tab name. Dark brown 0x541c07 reads on both the orange tab and the red panel behind the strip, so one colour serves both sides. The later drawing in the method sets its own colour before using it, so the extra `setColor` does not leak into the dashed lines.

One state remains for callers to settle: `setCount` can leave `selected` at or beyond the new count until `updateText` supplies another index. I do not change `selected` there, because the title belongs to it and only the caller knows which tab comes next. In that interval the strip draws no phantom tabs, though the title is still painted at the old selection's place. `ChatScreen` opens the panel with a width taken from the screen less its margins, and `RewardPopup` opens it with a count of 1; both keep an offset of 0 and get no arrows from that alone.

Tests should pin the public state first: with `maxVisible` 5, selecting 7 of 8 gives offset 3; selecting 5 then 4 of 6 gives offset 1, and `setCount(5)` brings it to 0. With a title leaving `maxVisible` at 0, the offset must equal the selected index. On the drawing side, it is worth checking that eight tabs with tab 2 selected show only the right arrow, tab 7 only the left one, and five tabs neither. A strip that fits should look as it does now, apart from any side line that used to run past the content.

@@ -63,32 +63,57 @@
         x = GameScreen.centerX - width / 2;
         y = GameScreen.centerY - height / 2;
         selected = 0;
-        maxVisible = (width - textWidth) / 10;
+        maxVisible = (width - textWidth) / TAB_STEP;
         scrollOffset = 0;
     }
 
     /**
-     * Tab width only grows, so all tabs keep one width. Scrolling keeps the selected tab in view:
-     * with maxVisible 5 and selected 7, scrollOffset becomes 3, which shows tabs 3 to 7.
+     * Tab width only grows, so all tabs keep one width. A wider tab leaves room for fewer of them,
+     * so the strip is scrolled after the width is settled.
      */
     public final void updateText(String newText, int selectedIndex) {
         text = newText;
         int tw = Text.arialFont.getStringWidth(text) + 10;
         if (tw > textWidth) {
             textWidth = tw;
-            maxVisible = (width - textWidth) / 10;
+            maxVisible = (width - textWidth) / TAB_STEP;
         }
         selected = selectedIndex;
-        if (selected >= maxVisible && maxVisible > 0) {
-            scrollOffset = selected - (maxVisible - 1);
-        }
+        keepSelectedInView();
+    }
+
+    /**
+     * A smaller count can leave the strip scrolled too far, so it is scrolled again. The selected
+     * index is left to updateText.
+     */
+    public final void setCount(int n) {
+        count = n;
+        keepSelectedInView();
+    }
+
+    /**
+     * Number of tabs the strip shows at once. The selected tab is always shown, even when its title
+     * leaves no room for a further step.
+     */
+    private int visibleTabs() {
+        return Math.max(1, maxVisible);
+    }
+
+    /**
+     * With 5 visible tabs and selected 7, scrollOffset becomes 3, which shows tabs 3 to 7. With a
+     * smaller selection the strip never scrolls further than the last tab requires, so 5 tabs in
+     * the same strip always give scrollOffset 0.
+     */
+    private void keepSelectedInView() {
+        int visible = visibleTabs();
+        if (selected >= visible) {
+            scrollOffset = selected - (visible - 1);
+            return;
+        }
+        scrollOffset = Math.min(scrollOffset, Math.max(0, count - visible));
         if (selected < scrollOffset) {
             scrollOffset = selected;
         }
-    }
-
-    public final void setCount(int n) {
-        count = n;
     }
 
 
@@ -164,56 +189,20 @@
     /**
      * Tabs left of the selected one are drawn rising and those right of it falling. Tabs overlap
      * because textWidth is at least 40 against a 10 px step, so the selected tab ends up on top.
+     * An arrow at either end of the strip marks tabs that are scrolled out of view there.
      */
     public final void paintChat(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         drawTiledPanel(g, x, y, width, height, palette[0], palette[1], 0);
 
-        for (int i = scrollOffset; i < selected; ++i) {
-            int row = 0;
-            int idx = i - scrollOffset;
-
-            tiles.drawFrame(4, x + 3 + row + idx * 10, y + 3, 0, g);
-
-            g.setColor(palette[2]);
-            g.fillRect(x + 3 + row + idx * 10 + 8, y + 3, textWidth - 16, 8);
-            g.fillRect(x + 3 + row + idx * 10, y + 3 + 8, textWidth - 1, 10);
-
-            g.setColor(palette[3]);
-            g.fillRect(x + 3 + row + idx * 10 + 8, y + 3, textWidth - 16, 1);
-
-            g.fillRect(x + 3 + row + idx * 10, y + 3 + 8, 1, y + 3 + 8);
-
-            g.fillRect(x + 2 + row + textWidth + idx * 10, y + 3 + 8, 1, y + 3 + 8);
-        }
-
-        // When capped, the last tab drawn is scrollOffset + maxVisible - 1.
-        int end = count;
-        if (end >= maxVisible) {
-            end = maxVisible + scrollOffset;
-        }
-
+        // One past the last tab drawn, never beyond the tabs that exist.
+        int end = Math.min(count, scrollOffset + visibleTabs());
+        for (int i = scrollOffset; i < selected && i < end; ++i) {
+            drawTab(g, i);
+        }
         for (int i = end - 1; i >= selected; --i) {
-            int row = 0;
-            int idx = i - scrollOffset;
-
-            if (i == selected) {
-                tiles.drawFrame(4, x + 3 + row + idx * 10, y + 3, 0, g);
-            }
-
-            tiles.drawFrame(5, x + 3 + row + textWidth - 8 + idx * 10, y + 3, 0, g);
-
-            g.setColor(palette[2]);
-            g.fillRect(x + 3 + row + idx * 10 + 8, y + 3, textWidth - 16, 8);
-            g.fillRect(x + 3 + row + idx * 10, y + 3 + 8, textWidth - 1, 7);
-
-            g.setColor(palette[3]);
-            g.fillRect(x + 3 + row + idx * 10 + 8, y + 3, textWidth - 16, 1);
-
-            g.fillRect(x + 3 + row + idx * 10, y + 3 + 8, 1, y + 3 + 8);
-
-            g.fillRect(x + 2 + row + textWidth + idx * 10, y + 3 + 8, 1, y + 3 + 8);
+            drawTab(g, i);
         }
 
         // The content panel is drawn after the tabs and overlaps their lower rows.
@@ -222,8 +211,9 @@
         // Repaints a strip across the content border under the selected tab, so that tab joins the
         // content area.
         g.setColor(palette[2]);
-        g.fillRect(x + 4 + (selected - scrollOffset) * 10, y + 3 + 8 + 3, textWidth - 2, 10);
-        Text.drawRenderedText(g, text, x + 3 + textWidth / 2 + (selected - scrollOffset) * 10, y + 3 + 10 - 7, 0xffff00, 0, 1);
+        g.fillRect(tabX(selected) + 1, y + 3 + 8 + 3, textWidth - 2, 10);
+        Text.drawRenderedText(g, text, tabX(selected) + textWidth / 2, y + 3 + 10 - 7, 0xffff00, 0, 1);
+        drawScrollArrows(g, end);
         // If the panel is centered, this clip is exactly the inner width and the panel height.
         g.setClip(x + 3, y + 17, GameScreen.screenWidth - 2 * (x + 3), GameScreen.screenHeight - 2 * y);
         if (ChatScreen.getInstance().getTab(selected) != null && ChatScreen.getInstance().getTab(selected).name != null) {
@@ -257,6 +247,62 @@
         String hint = "Click phím * để kết thúc chat nhanh.";
         int hw = Text.normalFont.getStringWidth(hint);
         Text.drawNormalText(g, hint, x + 3 + (width - 6 - hw) / 2, GameScreen.screenHeight - GameScreen.topMargin - 46 + 4, 0xa22b00, 4);
+    }
+
+    /**
+     * Left edge of a tab on screen. The first visible tab sits at x+3.
+     */
+    private int tabX(int index) {
+        return x + 3 + (index - scrollOffset) * TAB_STEP;
+    }
+
+    /**
+     * Tabs left of the selected one show only their left corner and those right of it only their
+     * right corner, because the neighbour drawn later covers the other. The selected tab has both.
+     */
+    private void drawTab(Graphics g, int index) {
+        int tx = tabX(index);
+        int ty = y + 3;
+        if (index <= selected) {
+            tiles.drawFrame(4, tx, ty, 0, g);
+        }
+        if (index >= selected) {
+            tiles.drawFrame(5, tx + textWidth - 8, ty, 0, g);
+        }
+
+        g.setColor(palette[2]);
+        g.fillRect(tx + 8, ty, textWidth - 16, 8);
+        g.fillRect(tx, ty + 8, textWidth - 1, index < selected ? 10 : 7);
+
+        // The side lines end at y+26, just below the corner tiles of the content panel.
+        g.setColor(palette[3]);
+        g.fillRect(tx + 8, ty, textWidth - 16, 1);
+        g.fillRect(tx, ty + 8, 1, 15);
+        g.fillRect(tx + textWidth - 1, ty + 8, 1, 15);
+    }
+
+    /**
+     * The left arrow lies in the margin of the first visible tab, left of its title. The right one
+     * lies between the last tab and the panel border. end is one past the last tab drawn.
+     */
+    private void drawScrollArrows(Graphics g, int end) {
+        g.setColor(0x541c07);
+        if (scrollOffset > 0) {
+            drawArrow(g, x + 7, y + 8, -1);
+        }
+        if (end < count) {
+            drawArrow(g, x + width - 6, y + 8, 1);
+        }
+    }
+
+    /**
+     * Arrow 3 px wide and 5 px high in the current color. ax is the column of its base, and step
+     * is 1 to point right or -1 to point left.
+     */
+    private static void drawArrow(Graphics g, int ax, int ay, int step) {
+        for (int i = 0; i < 3; ++i) {
+            g.fillRect(ax + i * step, ay + i, 1, 5 - 2 * i);
+        }
     }
 
     /**
@@ -333,6 +379,11 @@
     }
 
 
+    /**
+     * Horizontal distance in px between neighbouring tabs.
+     */
+    private static final int TAB_STEP = 10;
+
     private static Image tileImage;
     private static SpriteSheet tiles;
     private static ChatPanel instance;
@@ -345,6 +396,10 @@
     private int textWidth;
     public int selected;
     public int scrollOffset = 0;
+    /**
+     * Tabs that fit by width alone. It is 0 or less when the title is about as wide as the panel;
+     * the strip still shows one tab then.
+     */
     public int maxVisible;
     private String text = "";
     /**
